The loading footer in TypeissueListAdapter is not tracked properly. removeLoadingFooter always drops the last entry, so it can delete a real issue group, and it throws on an empty list. Groups added while the footer shows land below it, and a repeated addLoadingFooter stacks a second blank row. Removing the footer should take away only the footer, and do nothing when none is in the current list, including after the list was cleared or replaced. There should be at most one footer, and groups added through the adapter should appear above it. Otherwise users lose help content or keep stray blank rows.

The footer is an ordinary entry in the group list. addLoadingFooter sets isLoadingAdded to true and hands a new, empty Typeissue to add, which puts it at the end. From then on nothing sets that entry apart from a real group except the assumption that it is still the last one. That assumption holds only if nothing else happens between adding the footer and removing it, and the other methods of this adapter make it easy to break.

removeLoadingFooter is where the assumption does harm. It sets isLoadingAdded to false without looking at its earlier value, computes typeissueList.size() - 1, and removes whatever non-null entry is there. The flag therefore protects nothing. Calling the method when no footer was ever added removes a genuine group, and calling it on an empty list computes -1 and fails inside getItem, as the comment there already admits.

The usual paging order is enough to go wrong. Take a list holding A and B. addLoadingFooter makes it A, B, F. If addAllMenu then brings C and D, the present addAll(mr) yields A, B, F, C, D. removeLoadingFooter computes position 4 and removes D, leaving A, B, F, C: a group that has just arrived is gone, and the blank row stays in the middle of the list for good.

With the new lines the same calls give a different result. After the footer is added the list is again A, B, F, but addAllMenu inserts at index 2, so it becomes A, B, C, D, F. removeLoadingFooter then finds the footer at index 4, removes it, and reports position 4 to the RecyclerView. What remains is A, B, C, D, which is what the caller expects.

The cheapest repair would be to read the flag in removeLoadingFooter and return when it is false. That covers the call without a footer, but not the sequence above, where the flag is true and the last entry is still the wrong one. It also goes stale when removeAllMenu clears the list or setTypeissueList swaps it. I would have to reset it in each of those places, and it still could not say where the footer stands.

So I keep a reference to the footer object itself and look it up in the current list whenever the answer matters. The list becomes the only source of truth: if the object is in it, the footer is showing, and if not, it is not. That suits this adapter in particular, because the list is held by reference and the caller can change the same object without going through any method here. A remembered index would suffer from exactly that sharing.

The lookup compares with == and does not use indexOf. indexOf relies on equals, and I would have to check how Typeissue defines it; if two empty instances count as equal there, a blank group supplied by the caller could be taken for the footer. Identity has no such doubt. The lookup also returns early when no footer has been remembered, since otherwise a null entry in the list would match a null reference and be removed in the footer's place.

Insertion needs its own small rule, shared by add and addAllMenu so that the two cannot disagree. If the footer is the last entry, new groups go in at its index and push it down; otherwise they go to the end. I deliberately do not insert above the footer wherever it happens to be. If a caller has appended X directly to the shared list, giving A, F, X, then inserting B before F would put B ahead of X and change the order of real groups. Appending keeps that order, and the footer can still be found and removed later.

The empty list deserves care in that rule. The lookup answers NO_POSITION, which is -1, and size() - 1 is also -1, so a bare comparison of the two would claim that the footer is last and return -1 as the insertion index. The first add on an empty list would then fail. I therefore test for NO_POSITION first, and an empty list gives index 0.

Without a footer, add behaves as it does today. With four groups the insertion index is 4, the group lands there, and notifyItemInserted gets 4, the same as size() - 1 after an append. With four groups and a footer, the new group also lands at 4, the footer moves to 5, and the notification still names the row that was actually inserted. Keeping the old size() - 1 there would report 5 and leave the RecyclerView animating the wrong row.

addLoadingFooter returns at once if the lookup already finds a footer, so two calls in a row leave a single blank row. Today A, B becomes A, B, F, F, and one removal leaves a blank row behind. The method still goes through add, and it stores the new reference only once add has returned. Any older reference is by then known to be absent from the list, so the footer goes to the end, and if add throws because the backing list is null, nothing is remembered that was never inserted.

Clearing and replacing need no extra code, only accurate comments. removeAllMenu empties the list, so a later lookup finds nothing and removal does nothing, where it now throws. After setTypeissueList brings in a different list, removal leaves that list's last group alone. I forget the reference only when the footer is really removed: if the first list, footer included, is put back later, the blank entry can still be recognised. setTypeissueList itself still sends no notification, and I leave that as it is.

The adapter is also kept in a public static field, typeissueAdapter, by OpcionesAyudaPrincipalAdapter, which constructs it and registers a click listener, so other screens can probably reach these methods as well. All signatures stay as they are. The one habit that would stop working is adding a blank Typeissue by hand through add and relying on removeLoadingFooter to take it away. That seems unlikely with addLoadingFooter available, but it is worth a search before this goes in.

Tests should pin down list contents and notified positions together. The important cases are a bulk addition and a single addition while the footer shows, each followed by removal; removal with no footer on both a filled and an empty list; two footer additions followed by one removal; and removal after removeAllMenu and after setTypeissueList with another list. A case where an entry is appended directly to the shared list behind the footer should check that a later add keeps the order of the real groups and that removal still takes only the footer.

@@ -3,7 +3,10 @@
  * vertical RecyclerView, filled by an IssueAdapter over that group's issues. A tap inside a nested
  * list arrives as a position within that group, is turned into the matching Issue, and goes to the
  * listener set with addOnViewsListener. The group list is held by reference and changed in place
- * by the bulk and footer methods, each of which notifies the adapter so rows refresh.
+ * by the bulk, single-add and footer methods, each of which notifies the adapter when it changes
+ * the list. The loading footer is itself an entry of that list: an empty Typeissue the adapter
+ * remembers, so that groups added while it shows go in above it and removing it never takes a
+ * real group.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -30,7 +33,12 @@
 public class TypeissueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
       List<Typeissue> typeissueList;
-      private boolean isLoadingAdded = false;
+      /**
+       * The entry appended by addLoadingFooter, or null if there was none or it was removed. The
+       * list can be cleared, swapped or changed by its owner, so a non-null value alone does not
+       * mean the footer is showing; findLoadingFooter tells.
+       */
+      private Typeissue loadingFooter = null;
       private final int VIEW_TYPE_ITEM =0;
     /**
      * Static, so it points at the nested list of whichever row was bound most recently, across
@@ -109,6 +117,11 @@
         return typeissueList;
     }
 
+    /**
+     * Swaps the list without notifying the adapter. A loading footer belongs to the list it was
+     * added to: unless the new list holds that entry as well, no footer is showing after the swap
+     * and removeLoadingFooter leaves the new list alone.
+     */
     public void setTypeissueList(List<Typeissue> typeissueList) {
         this.typeissueList = typeissueList;
     }
@@ -135,7 +148,8 @@
     }
     /**
      * Clears the same list object given to the constructor, so the caller's list is emptied too;
-     * with a null list nothing happens.
+     * with a null list nothing happens. A loading footer is an entry of that list and goes with
+     * the rest, so a later removeLoadingFooter has nothing to remove.
      */
     public void removeAllMenu() {
         if (typeissueList != null) {
@@ -146,40 +160,76 @@
 
     }
     /**
-     * Appends in place and refreshes all rows; a null argument makes addAll throw, and a null
+     * Adds the groups in place, after the ones already there but above a loading footer that
+     * closes the list, and refreshes all rows; a null argument makes addAll throw, and a null
      * backing list skips the call.
      */
     public void addAllMenu(List<Typeissue> mr) {
         if (typeissueList != null) {
-            typeissueList.addAll(mr);
+            typeissueList.addAll(findInsertPosition(), mr);
             notifyDataSetChanged();
         }
     }
       /**
-       * Appends an empty Typeissue at the end and notifies only that inserted position.
+       * Appends an empty Typeissue at the end and notifies only that inserted position. While a
+       * footer is already in the list the call does nothing, so there is at most one.
        */
       public void addLoadingFooter() {
-          isLoadingAdded = true;
-          add(new Typeissue());
-      }
+          if (findLoadingFooter() != RecyclerView.NO_POSITION) {
+              return;
+          }
+          // Remembered only once it is in the list, so a failing add leaves no trace.
+          Typeissue footer = new Typeissue();
+          add(footer);
+          loadingFooter = footer;
+      }
+      /**
+       * Removes the entry appended by addLoadingFooter, wherever it stands by now, and notifies
+       * that position. Without a footer in the current list nothing happens.
+       */
       public void removeLoadingFooter() {
-          isLoadingAdded = false;
-          // Takes the last entry to be the footer; on an empty list getItem throws
-          // IndexOutOfBoundsException.
-          int position = typeissueList.size() - 1;
-          Typeissue pr = getItem(position);
-          if (pr != null) {
+          int position = findLoadingFooter();
+          if (position != RecyclerView.NO_POSITION) {
               typeissueList.remove(position);
+              loadingFooter = null;
               notifyItemRemoved(position);
           }
 
       }
       /**
-       * Notifies the index just appended: with 4 groups, the new one lands at 4.
+       * Index of the loading footer in the current list, or NO_POSITION. Compares by identity, so
+       * an empty group supplied by the caller is never taken for the footer.
+       */
+      private int findLoadingFooter() {
+          // A null entry in the list must not match a footer that was never added.
+          if (loadingFooter == null) {
+              return RecyclerView.NO_POSITION;
+          }
+          for (int i = typeissueList.size() - 1; i >= 0; i--) {
+              if (typeissueList.get(i) == loadingFooter) {
+                  return i;
+              }
+          }
+          return RecyclerView.NO_POSITION;
+      }
+      /**
+       * Index at which new groups go in: that of the footer if it closes the list, otherwise the
+       * end, which keeps the groups in the order they were added.
+       */
+      private int findInsertPosition() {
+          int size = typeissueList.size();
+          int footer = findLoadingFooter();
+          // On an empty list size - 1 equals NO_POSITION, hence the first check.
+          return (footer != RecyclerView.NO_POSITION && footer == size - 1) ? footer : size;
+      }
+      /**
+       * Notifies the index the group went in at: with 4 groups, the new one lands at 4, and a
+       * loading footer standing there moves down to 5.
        */
       public void add(Typeissue r){
-          typeissueList.add(r);
-          notifyItemInserted(typeissueList.size() - 1);
+          int position = findInsertPosition();
+          typeissueList.add(position, r);
+          notifyItemInserted(position);
       }
       public Typeissue getItem(int position) {
          return typeissueList.get(position);
